Taglib locations and the extra import list are each stored as one comma-separated string. Today the only way to add a single entry is to read the whole string, splice it by hand and write it back, which invites duplicates and broken separators. Administrators need to add one taglib location or one import package at a time. An entry that is already listed, or a blank one, should leave the setting untouched.

Two of the JSP settings here are lists kept as a single string. getJspTaglibLocation and setJspTaglibLocation pass the taglib paths straight through to the descriptor, for example '/WEB-INF/lib/lib/maglib.tld,/WEB-INF/lib/lib/maglib2.tld'. getextraImportList and setextraImportList do the same with the "extra_imports" servlet property, whose documented shape is "a.b.c , b.c.*". Nothing in the class treats these strings as lists. A caller that wants one more taglib or package has to fetch the string, test whether the entry is already there, join it with a comma and set the result. Every management client ends up repeating that splicing, and a careless one adds duplicates or a leading comma when the list starts out empty.

I want one add accessor per list, addJspTaglibLocation and addextraImport. Both use a single private helper, appendToList, so the two lists follow the same rule. The helper trims the new entry and splits the existing list on commas. It compares each trimmed element with the entry and appends ",entry" only when no element matches. I keep the existing text exactly as stored, spacing included, and only add to its end. Rebuilding or normalising the whole list would change stored values that callers never asked to change. The helper returns null when there is nothing to do, and the add methods then skip the write entirely. An unchanged list is therefore never written back, and a missing "extra_imports" property is never set to null.

Some examples. With "extra_imports" set to "a.b.c , b.c.*", addextraImport("d.e.*") stores "a.b.c , b.c.*,d.e.*". addextraImport(" b.c.* ") finds the trimmed match and writes nothing. When getTaglibLocations returns null or a blank string, addJspTaglibLocation("/WEB-INF/x.tld") stores just "/WEB-INF/x.tld", with no stray comma. Today each of these outcomes needs hand-written string code in the caller. An entry that is null or only whitespace is ignored in every case.

The add methods use the same lazy-init guard as every other accessor, so calling one first on a fresh instance still does the lookup. Like the setters, they only change the in-memory descriptor, and persistUpdates is still the call that stores it. None of the existing getters or setters change, so current callers behave exactly as before, including setJspTimeout, setdebug, setextraImportList and persistUpdates. The comparison is exact after trimming, so "A.B.*" and "a.b.*" count as different entries. That fits package names and paths, which are case-sensitive.

Tests should cover appending to an empty list and to a null list, ignoring a duplicate that differs only in surrounding spaces, ignoring a blank entry, and keeping the original spacing of the existing list text. A test should also confirm that setextraImportList followed by addextraImport gives the combined string when read back through getextraImportList.

@@ -113,6 +113,15 @@
     httpApplicationDescriptor.setTaglibLocations(p);
    }
 
+   /** add one TaglibLocation to the list, ignored when blank or already listed */
+
+   public void addJspTaglibLocation(String p) throws IOException, InstantiationException
+   {
+    if (httpApplicationDescriptor==null) init();
+    String updated = appendToList(httpApplicationDescriptor.getTaglibLocations(), p);
+    if (updated!=null) httpApplicationDescriptor.setTaglibLocations(updated);
+   }
+
 
 
   /** get/set debug - the "debug_mode" servlet property (true/false) */
@@ -305,6 +314,31 @@
    servlet.setProperty("extra_imports", importList);
 }
 
+/** add one package to extraImportList, ignored when blank or already listed */
+public void addextraImport( String importEntry ) throws IOException, InstantiationException
+{
+  if (httpApplicationDescriptor==null) init();
+   String updated = appendToList(servlet.getProperty("extra_imports"), importEntry);
+   if (updated!=null) servlet.setProperty("extra_imports", updated);
+}
+
+/**
+ * Appends entry to the comma-separated list and returns the new list, or returns null when the
+ * entry is blank or an element equal to it after trimming is already there.
+ */
+private static String appendToList(String list, String entry)
+{
+  if (entry==null || entry.trim().length()==0) return null;
+  String e = entry.trim();
+  if (list==null || list.trim().length()==0) return e;
+  String[] items = list.split(",");
+  for (int i=0; i<items.length; i++)
+  {
+    if (items[i].trim().equals(e)) return null;
+  }
+  return list + "," + e;
+}
+
 
   // Public methods
 
